A signal blocker placed next to an already powered block does not see that power. The block only reads redstone when a neighbour changes, and placing the blocker itself triggers no such update. So a fresh blocker runs in the wrong state until something nearby changes, or at best until the entity's slow periodic update. Redstone builds also cannot sense whether a blocker is currently enabled. A placed blocker should pick up its surrounding power right away. A comparator reading the blocker should give full strength while it is enabled and zero while it is disabled.

Today the block reaches its block entity's redstone input from one place only, `neighborChanged`. On the server it asks `level.hasNeighborSignal(pos)` and passes the result to `setPowered`. The comment there says this recomputes ENABLED at once instead of waiting for the next 20-tick update. There is no other path: no `onPlace` override and no scheduled tick.

Placement is the case that slips through. Putting a block into the world sends neighbour updates to the blocks around it. It does not call `neighborChanged` on the new block itself. A blocker set down next to a redstone block, or a lever that is already on, therefore starts with its entity's powered flag at its default. The constructor comment gives that default as "no signal". The flag stays there until some neighbour changes.

Whether the entity's own periodic update also samples the signal still has to be checked. The "20-tick update" wording suggests it probably recomputes on that schedule. Even then there is a window of up to a second in the wrong state, and if the entity only re-derives ENABLED from its stored flag, the wrong state lasts indefinitely.

Take the default configuration the constructor describes: manual on, inverted mode, no signal, hence ENABLED true. Place the blocker against a redstone block. Under the present lines, nothing calls `setPowered(true)`, so ENABLED stays true and the blocker keeps working. In inverted mode it should probably have switched off. Under the new lines, a block tick fires one game tick after placement. It calls `setPowered(true)`, the entity re-evaluates, and ENABLED follows whatever the entity decides, probably false here. The entity writes that through `setBlock` with flag 3.

I want the read to happen after placement has finished rather than inside `onPlace`. `onPlace` runs while the chunk is still installing the new state. The block entity and any item-supplied entity data may not be in their final form yet. A lookup at that moment could hit nothing, or hit an entity that is about to be overwritten. Scheduling a block tick with `level.scheduleTick(pos, this, PLACEMENT_SYNC_DELAY)` moves the read one tick later, when the entity certainly exists. Vanilla redstone components use the same pattern. The delay is a named constant of 1 so the intent is readable.

The alternative the code already hints at is to lean on the entity's periodic update and shorten it. That would affect every blocker on every tick just to cover a one-off event, and it belongs to the entity, not this block. A single scheduled tick at placement is cheaper and stays within the block's job.

`onPlace` also runs every time the entity flips ENABLED, because each flip is a `setBlock` on the same position. Scheduling on every flip would be wasted work, and in principle a flip could retrigger a flip. So the new override only schedules when `oldState` is not this block, which means a real placement rather than a property change. Client-side calls are skipped the same way `neighborChanged` skips them.

The neighbour read now lives in two places: the existing `neighborChanged` path and the new `tick`. So I pull the `getBlockEntity` / `instanceof` / `setPowered(hasNeighborSignal)` sequence into one private static helper, `syncPowered`. The comment about `hasNeighborSignal` reporting false once the last power source is gone moves onto that helper. `neighborChanged` keeps its client-side guard and its "at once" comment and simply calls the helper. Its behaviour does not change. `tick` only runs on the server, because scheduled block ticks are server-side, so it needs no guard. If the entity is missing for some reason, the helper does nothing, as before.

The second half is comparator output. ENABLED already lives in the block state, is saved with the chunk and is sent to clients. That makes it the natural source: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns 15 when ENABLED is true and 0 otherwise. I read the state rather than asking the entity's `isActive()`. The two are meant to mirror each other, but the state is what players see and what the rest of the program already reads. The entity sets ENABLED via `level.setBlock(..., 3)`, and flag 1 in that value makes the level notify comparators for blocks with analog output. Comparators therefore update on every change without extra calls from the entity. Today a comparator behind a blocker gets nothing from it. With the change it reads 15 next to an enabled blocker and 0 next to a disabled one. I considered scaling the output by radius, but the file holds no notion of a maximum radius, so a binary readout is the honest choice.

One edge case is feedback. A player could route a comparator's output back into the blocker's sides and build a clock. That is ordinary redstone behaviour and needs no guard. A comparator only emits from its front, so simply reading the blocker does not power it.

Nothing that other code depends on changes. The entity still checks `hasProperty(ENABLED)` and sets it. The block registration still builds the block from Properties, so `CODEC` stays valid. The test that reads ENABLED through the level's block state sees the same property. The default state stays ENABLED true. The header comment and the class Javadoc both describe the block's behaviour, so both gain a sentence about the placement read and the comparator readout. The new imports are `ServerLevel` and `RandomSource` for the `tick` signature.

A test should place a blocker beside a redstone block in the default inverted mode. After one tick it should assert that ENABLED matches what the entity computes for a powered input. It should also assert that placing the blocker with no power nearby leaves ENABLED true. A second case should put a comparator behind the blocker, toggle the manual setting, and check that the comparator's output goes between 15 and 0 and back.

@@ -1,7 +1,9 @@
 /*
  * Block side of the signal blocker. It keeps one boolean, ENABLED, in its block state, and all its
  * logic runs on the server. The ticker hook passes server ticks to the block entity. Neighbour
- * updates forward the current redstone signal to that entity at once. When a creative player
+ * updates forward the current redstone signal to that entity at once; a fresh placement schedules
+ * one block tick that does the same, so power already present at placement is not missed.
+ * Comparators read ENABLED as full strength or zero. When a creative player
  * right-clicks on the server, the entity's settings are sent in an
  * OpenSignalBlockerScreenS2CPacket so the client can show the configuration screen.
  */
@@ -10,7 +12,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,7 +36,8 @@
 
 /**
  * Signal blocker block. ENABLED mirrors the block entity's active state; only creative players can
- * open the configuration screen.
+ * open the configuration screen. A comparator behind it reads full strength while ENABLED is true
+ * and zero otherwise.
  */
 public class SignalBlockerBlock extends BaseEntityBlock {
 
@@ -46,6 +51,13 @@
      * state.
      */
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
+    /**
+     * Game ticks between placement and the first redstone read. One tick lets placement finish,
+     * including the block entity, before the signal is pushed into it.
+     */
+    private static final int PLACEMENT_SYNC_DELAY = 1;
+    /** Comparator strength while the blocker is enabled; a disabled blocker always reads zero. */
+    private static final int ENABLED_COMPARATOR_SIGNAL = 15;
 
     public SignalBlockerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,10 +96,37 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        // hasNeighborSignal is true when any neighbour powers this position, so removing the last
-        // power source passes false.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SignalBlockerBlockEntity blocker) {
+        if (!level.isClientSide()) {
             // Recomputes ENABLED at once instead of waiting for the next 20-tick update.
+            syncPowered(level, pos);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // onPlace also runs whenever the block entity flips ENABLED through setBlock; only a real
+        // placement (a different block before) needs the initial read.
+        if (!level.isClientSide() && !oldState.is(state.getBlock())) {
+            // Placement is still in progress here, so the read is deferred to a scheduled block
+            // tick instead of touching the block entity now.
+            level.scheduleTick(pos, this, PLACEMENT_SYNC_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Fires once after placement; neighbour updates never reach a block that was just placed,
+        // so this is the only way power already present at that moment is picked up.
+        syncPowered(level, pos);
+    }
+
+    /**
+     * Pushes the current neighbour signal into the block entity. hasNeighborSignal is true when
+     * any neighbour powers this position, so removing the last power source passes false.
+     */
+    private static void syncPowered(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof SignalBlockerBlockEntity blocker) {
             blocker.setPowered(level.hasNeighborSignal(pos));
         }
     }
@@ -112,6 +151,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the block state rather than the entity, so the value matches what clients see.
+        // The entity sets ENABLED with setBlock flag 3, which already notifies comparators.
+        return state.getValue(ENABLED) ? ENABLED_COMPARATOR_SIGNAL : 0;
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the block
         // to be drawn at all.
